The JSON constructor of the core entity finds the id by repeating the same "if still zero, try the next key" statement four times, and it handles the name fallback with a separate step placed after the id chain. Adding another id alias, or changing the order in which keys are tried, means editing that chain by hand. The key order is also easy to misread. `toJSONObject` creates its object inside the try, then sets it back to null and repeats null checks around each optional field. Both places should say their intent plainly. The parsed values and the serialized output must stay exactly as they are.

Today the JSON constructor reads the image, then calls `JSONUtils.optString` for "title", then looks up the id. It asks `JSONUtils.getInt` for "id" with default 0. While the result is still 0, it tries "recipe_id", then "diet_id", then "ingredient_id". Only after that does it go back to the name and fall back to "name" when "title" gave null. This is one idea, "take the first usable value from a list of keys", written out in full six times across two fields. The order of preference lives only in the order of the statements.

The root of the awkwardness is that the key lists are not data. They are spread through control flow. I want the two preference lists as named constants, `ID_KEYS` and `NAME_KEYS`. Two small private helpers, `firstInt` and `firstString`, will walk a list and return the first value that counts as present. For ids, present means non-zero, which is exactly what the repeated `id == 0` tests encode. For names, present means non-null, which is what `name == null` encodes. The constructor then reduces to three assignments. The Javadoc can name the constants instead of listing keys that could drift out of sync with the code.

I considered a chain of ternaries or a single boolean expression, but that keeps the keys tangled with the logic and reads worse than the current chain. I also considered `json.has(key)` checks. That would change semantics: a key present with value 0 currently counts as "not found" and falls through to the next key, and the loop has to keep that. So the helpers call `JSONUtils.getInt(json, key, 0)` and `JSONUtils.optString(json, key)` exactly as the constructor already does, and compare the result the same way. The helpers stay private and static. Subclasses probably parse their own keys in a similar style, and I could offer these helpers to them later. For now I do not want to widen the class's protected surface as a side effect of a tidy-up.

The loop short-circuits the same way the original chain does. Once "id" yields a non-zero value, "recipe_id" and the rest are never read. Likewise "name" is only consulted when "title" gives null. Reading the name before the id, rather than after, has no effect, because both only read from the same immutable input. `imageUrl` keeps using `json.optString("image")` directly. That call returns an empty string rather than null for a missing key, and `hasImage` already treats empty as absent. Folding it into `firstString` would turn "" into null and could change what `FileCache` sees, so I leave that line alone.

Two examples. For `{"recipe_id": 12, "name": "Salat"}` the current code gets 0 from "id", then 12 from "recipe_id", stops, and sets name to "Salat" after "title" comes back null. The new code walks `ID_KEYS`, returns 12 at the second key, and walks `NAME_KEYS`, returning "Salat" at the second key. The result is the same. For `{"id": 0, "diet_id": 5, "title": "Woche 1"}` both versions give id 5, because "id" and "recipe_id" produce 0. Both give name "Woche 1", and "name" is never read. A null JSON object still leaves id 0, name null and imageUrl null, because the null guard stays around the whole body.

`toJSONObject` has a smaller version of the same problem. `obj` starts as null and is assigned inside the try, even though the constructor of `JSONObject` cannot throw. On failure it is set back to null, and each optional field is wrapped in its own null check before `put`. org.json already has `putOpt`, which stores the value only when it is non-null and otherwise does nothing. That is exactly the behaviour of `if (x != null) obj.put(...)`. So I can create the object once as a final local, put the id, `putOpt` the name and image, and return null directly from the catch block. The log message and the `printStackTrace` call stay as they are.

The output of `toJSONObject` must stay byte-for-byte the same, because `Diet` and `DietDay` build on the returned object. That data probably ends up in favourites or the shopping list stored on the device. With a name and no image, both versions give `{"id":…, "name":…}`, with no "image" key. With neither, both give just the id. The "id" key is still always written. The contract in the Javadoc still holds as written: only shared fields are written, and subclasses must handle a null return when a put fails. I leave that comment untouched.

Nothing outside the class needs to change. The public fields, `EMPTY`, both constructors' signatures and `toJSONObject`'s signature stay the same. Callers that read `entity.name`, `entity.id` or `entity.imageUrl` see the same values. Subclasses calling `super(json)` or `super.toJSONObject()` get identical results. I also keep `compareTo` as it is, even though its subtraction is a separate question. It is not part of this tidy-up, and changing it would alter ordering behaviour.

A test should pin down the fallback order. It should cover each id alias alone, an explicit `"id": 0` falling through to the next alias, and a non-zero "id" winning over a present "recipe_id". It should cover "title" winning over "name", "name" used when "title" is absent, and a null object leaving the defaults. For serialization it should assert that null name or image produces no key, rather than a key mapped to null, and that "id" is always present.

The net effect is a constructor whose preference lists can be read at a glance and extended by adding one string to an array. The serializer states "always the id, the others if set" in three lines. Parsing and output stay the same for every input.

@@ -22,6 +22,12 @@
 
     public static final Entity<?>[] EMPTY = new Entity[0];
 
+    /** Keys that may carry the id, in order of preference. */
+    private static final String[] ID_KEYS = {"id", "recipe_id", "diet_id", "ingredient_id"};
+
+    /** Keys that may carry the display name, in order of preference. */
+    private static final String[] NAME_KEYS = {"title", "name"};
+
     public int id = 0;
     public String name = null;
     public String imageUrl = null;
@@ -35,22 +41,15 @@
     }
 
     /**
-     * id takes the first non-zero value of id, recipe_id, diet_id and ingredient_id; 0 means none
-     * was found. Subclasses read their own keys on top of this.
+     * id takes the first non-zero value among ID_KEYS, in that order; 0 means none was found.
+     * name takes the first non-null value among NAME_KEYS. Subclasses read their own keys on top
+     * of this.
      */
     protected Entity(final JSONObject json) {
         if (json != null) {
             imageUrl = json.optString("image");
-            name = JSONUtils.optString(json, "title");
-            id = JSONUtils.getInt(json, "id", 0);
-            if (id == 0)
-                id = JSONUtils.getInt(json, "recipe_id", 0);
-            if (id == 0)
-                id = JSONUtils.getInt(json, "diet_id", 0);
-            if (id == 0)
-                id = JSONUtils.getInt(json, "ingredient_id", 0);
-            if (name == null)
-                name = JSONUtils.optString(json, "name");
+            name = firstString(json, NAME_KEYS);
+            id = firstInt(json, ID_KEYS);
         }
     }
 
@@ -105,18 +104,15 @@
      * handle null, which signals a failed put.
      */
     public JSONObject toJSONObject() {
-        JSONObject obj = null;
+        final JSONObject obj = new JSONObject();
         try {
-            obj = new JSONObject();
             obj.put("id", id);
-            if (name != null)
-                obj.put("name", name);
-            if (imageUrl != null)
-                obj.put("image", imageUrl);
+            obj.putOpt("name", name);
+            obj.putOpt("image", imageUrl);
         } catch (JSONException e) {
             Log.w(this, "cannot create jsonObject from Entity");
             e.printStackTrace();
-            obj = null;
+            return null;
         }
         return obj;
     }
@@ -128,4 +124,28 @@
 
     }
 
+    /**
+     * Returns the first non-zero int found under the given keys, or 0 if there is none.
+     */
+    private static int firstInt(final JSONObject json, final String[] keys) {
+        for (final String key : keys) {
+            final int value = JSONUtils.getInt(json, key, 0);
+            if (value != 0)
+                return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first non-null string found under the given keys, or null if there is none.
+     */
+    private static String firstString(final JSONObject json, final String[] keys) {
+        for (final String key : keys) {
+            final String value = JSONUtils.optString(json, key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
 }
